Calling check() crashes with a NumberFormatException when the remote version code is empty or not a plain integer. That happens whenever Remote Config holds no value for the key yet. The info message is then never delivered. A bad or missing version code should skip the update prompt. The rest of check() should still run.

check() reads force_update_current_version_code as a string and passes it straight to Integer.parseInt, together with the installed code from getAppVersionCode. Remote Config returns an empty string for a key it has no value for. That happens before the first successful fetch, or when the parameter is not set in the console. getAppVersionCode also returns "" when the package lookup fails. In either case parseInt throws NumberFormatException, which propagates out of check(). The flag callbacks have already run by then, but onImpInfo is never reached. A caller going through Builder.check() probably gets an uncaught exception on the UI thread.

Catching the exception around the whole if block would work, but it would hide which input was bad and mix the parse error with the listener calls. I prefer a small helper that parses one version code and returns -1 when the text is null or not an integer, logging it the same way the file's other lookups log with Log.e and TAG. The comparison then only fires when both codes are non-negative and the installed one is lower. A valid versionCode is always positive, so -1 is never a real value and works as the "unknown" marker. The helper trims whitespace, so a console value like " 47" still counts as 47.

Take two examples. With a remote value of "" and an installed code of "45", the present code throws from parseInt and onImpInfo is skipped. The new code gets -1 for the remote code, skips the prompt, and onImpInfo runs as usual. With a remote value of "47" and an installed code of "45", both versions call onUpdateNeeded with the store URL chosen by device name, so valid configurations behave the same. The comment above the comparison says both strings must parse, and it has to change to describe the skip.

A test should cover empty, non-numeric and null remote codes and check that onUpdateNeeded is not called while onImpInfo still is. It should also check that equal codes give no prompt and that a lower installed code still does.

@@ -108,9 +108,12 @@
 
 
             // Compares version codes as integers. An installed code of 45 against a remote 47
-            // gives 45 < 47, so the prompt fires; equal or higher codes skip it. Both strings must
-            // parse as integers, and isUpdateRequired is passed through unchanged.
-            if ((Integer.parseInt(appVersionCode) < Integer.parseInt(currentVersionCode)) && onUpdateNeededListener != null) {
+            // gives 45 < 47, so the prompt fires; equal or higher codes skip it. A code that is
+            // missing or does not parse as an integer also skips the prompt instead of throwing,
+            // and isUpdateRequired is passed through unchanged.
+            final int installedCode = parseVersionCode(appVersionCode);
+            final int remoteCode = parseVersionCode(currentVersionCode);
+            if (installedCode >= 0 && remoteCode >= 0 && installedCode < remoteCode && onUpdateNeededListener != null) {
 
                 // getDeviceName always uppercases the manufacturer part, so this case-sensitive
                 // test can match whichever branch built the name. A match selects the alternate
@@ -175,6 +178,20 @@
         return result;
     }
 
+    // Returns the version code as an integer, or -1 when it is null, empty or not a number.
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid version code: " + versionCode);
+            return -1;
+        }
+    }
+
     /**
      * Collects the context and listener. build() only constructs; check() constructs, runs the
      * check at once and returns the instance.
